The put-out bike list screen says several things twice. The names of the two values handed over when the screen opens are typed out separately where they are written and where they are read, held together only by a comment, so a typo on one side would silently lose the task or its type. Each row callback also merely forwards to a second method with the same arguments.

Each should be stated once, so the screen is easier to follow and harder to break. Opening the screen, row contents and taps must behave as today. Method traces may show one entry per row callback instead of two.

The intent contract of this screen lives in two methods. In start, the GUID goes in under the literal "extra_task_guid" and the type under "extra_type". In init, the same two literals are typed again for getStringExtra and getIntExtra. The only thing tying them together is the comment saying that the keys must match the ones read in init. That is a rule the compiler could enforce, and at present it does not.

The failure it invites is quiet. If one spelling of "extra_type" drifts, getIntExtra does not complain; it returns its fallback of 0. A drifted GUID key gives null from getStringExtra. Nothing throws in these reads, so the screen would carry on with the wrong task or type. Naming each key once as a private constant turns a misspelt name into a build error, and the comment about matching has no job left. What remains worth saying there is that type goes straight to the presenter.

The second repetition is in the row adapter. onBind does nothing except trace its entry, call bindBikeView with the same three arguments, and trace its exit. onItemClick does the same with onBikeClick, parking the result in a local named onItemClick before returning it. Neither extra method adds a decision, a different argument or a different result. A reader who wants to know what a tap does has to go through a forwarding method first, and the order in the class, both wrappers followed by both bodies, makes that a jump past unrelated code.

I prefer to let the overrides hold the bodies directly. The opposite option, keeping the helpers and moving them out to the activity, would shorten the anonymous class but preserve the forwarding, which is the actual awkwardness. The bodies are short enough to read in place. For the keys, I considered public constants, but the launch already goes through start, so nobody outside needs the names; private keeps the contract inside the class.

The tracing calls need care, because each AppMethodBeat.i must be closed by an o with the same number. Binding currently enters 84937, then 84936, and leaves in reverse; a tap does the same with 84938 and 84935. I keep the numbers of the overrides, 84937 and 84938, since those are the methods that survive, so the exit at the end of binding has to become 84937 and the exit after the detail screen starts has to become 84938. Leaving an inner number behind on one end would unbalance the trace. Anything that looks for 84935 or 84936 by number will no longer find them here; whether some trace mapping mentions them still has to be checked.

Two inputs show that behaviour holds. The task-creation presenter opens this screen with an empty GUID and type 2. Today start stores "" and 2 under the two literals and init reads back "" and 2; with the constants the stored keys are the same strings, so init still reads "" and 2. For a tap on a row whose bike number is, say, "1001", both forms call BikeDetailActivity2.start with "1001" and false and return true. Only the trace differs: four calls today, entering 84938 and 84935 and leaving both, against two afterwards, entering and leaving 84938.

The key values themselves must not change, even though renaming them would now be easy. An intent that was built before an app update and restored afterwards would still carry the old strings, and there is no gain in altering them. The fallback of 0 for a missing type also stays as it is.

A test should pin the contract from the outside: launch through start with a GUID and a non-zero type, and assert that the presenter receives exactly those values. The type has to be non-zero, because 0 is also what a lost extra yields. For the row, a tap should open the detail screen for that bike number and report the click as handled. Checking that every entered trace number is also left is worth a careful read.

@@ -41,6 +41,12 @@
 public class PutBikeListActivity extends BaseBackActivity implements PutBikeInfoPresenter.PutBikeInfoView {
 
     /**
+     * Intent extra keys, written by start and read back by init.
+     */
+    private static final String EXTRA_TASK_GUID = "extra_task_guid";
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
      * 24-hour hours and minutes, so 14:30 local time renders as "14:30", not "2:30".
      */
     private final String timeFormat = "HH:mm";
@@ -51,14 +57,13 @@
     RecyclerView mBikeRecyclerView;
 
     /**
-     * These extra keys must match the ones read in init. type is an int handed straight to the
-     * presenter.
+     * Opens the list for one task. type is an int handed straight to the presenter.
      */
     public static void start(Context context, String taskGuid, int type){
         AppMethodBeat.i(84939);
         Intent intent = new Intent(context, PutBikeListActivity.class);
-        intent.putExtra("extra_task_guid", taskGuid);
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_TASK_GUID, taskGuid);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         AppMethodBeat.o(84939);
     }
@@ -80,8 +85,8 @@
         int type = 0;
         Intent intent = getIntent();
         if(intent != null){
-            taskGuid = intent.getStringExtra("extra_task_guid");
-            type = intent.getIntExtra("extra_type", 0);
+            taskGuid = intent.getStringExtra(EXTRA_TASK_GUID);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         setTitle(getString(R.string.preview_put_bike_list_title));
 
@@ -90,20 +95,6 @@
             @Override
             public void onBind(CommonViewHolder holder, PutBikeInfoInter data, int position) {
                 AppMethodBeat.i(84937);
-                bindBikeView(holder, data, position);
-                AppMethodBeat.o(84937);
-            }
-
-            @Override
-            public boolean onItemClick(View view, PutBikeInfoInter data, int position) {
-                AppMethodBeat.i(84938);
-                boolean onItemClick = onBikeClick(view, data, position);
-                AppMethodBeat.o(84938);
-                return onItemClick;
-            }
-
-            public void bindBikeView(CommonViewHolder holder, PutBikeInfoInter data, int position){
-                AppMethodBeat.i(84936);
                 TextView tvTime = (TextView) holder.getView(R.id.tv_task_bike_time);
                 TextView tvNo = (TextView) holder.getView(R.id.tv_task_bike_no);
                 TextView tvAddress = (TextView) holder.getView(R.id.tv_task_bike_address);
@@ -123,15 +114,16 @@
                     String address = PutBikeListActivity.this.getString(R.string.item_site_address, data.getAddress());
                     tvAddress.setText(address);
                 }
-                AppMethodBeat.o(84936);
+                AppMethodBeat.o(84937);
             }
 
-            public boolean onBikeClick(View view, PutBikeInfoInter data, int position){
-                AppMethodBeat.i(84935);
+            @Override
+            public boolean onItemClick(View view, PutBikeInfoInter data, int position) {
+                AppMethodBeat.i(84938);
                 // Passes the row's bike number and false to BikeDetailActivity2.start. Returning
                 // true reports the click as handled.
                 BikeDetailActivity2.start(PutBikeListActivity.this, data.getBikeNo(), false);
-                AppMethodBeat.o(84935);
+                AppMethodBeat.o(84938);
                 return true;
             }
         };
